The Kenaz rune only maps ingots and gems to ore blocks, so holding raw iron, raw gold, raw copper or nether quartz clears the detection instead of finding the ore. Holding a deepslate ore block also finds only the deepslate variant, never the ordinary stone ore. Kenaz should find the whole ore family whichever of these items or blocks the player holds.

The Kenaz scan in detectNearbyBlocks picks a target name in one of two ways. A held BlockItem searches for its own registry name. Any other held item goes through an if/else chain that maps it to an ore id, and anything the chain doesn't list sends an empty KenazDetectionPacket and returns. The chain knows iron_ingot, gold_ingot and copper_ingot but not raw_iron, raw_gold or raw_copper, which are what a player actually gets from mining those ores. Quartz isn't listed either, so holding it clears the display even though nether quartz ore is the obvious target.

The second gap is in the matching loop. It accepts the exact target name, and when the target contains "_ore" it also builds a deepslate name by replacing "minecraft:" with "minecraft:deepslate_". That only works for a stone ore name. Take a held deepslate_iron_ore. The target is "minecraft:deepslate_iron_ore" and the built variant is "minecraft:deepslate_deepslate_iron_ore", which is no block at all. So today the scan matches only deepslate iron ore and misses plain iron ore next to it. Holding plain iron ore, by contrast, finds both variants.

For the items, I extend the existing chain with "||" alternatives (raw_iron with iron_ingot, raw_gold with gold_ingot, raw_copper with copper_ingot) and add one branch mapping quartz to "minecraft:nether_quartz_ore". That keeps the chain's style, and raw gold then gets the nether gold ore extra for free. For the blocks, I reduce the target once, before the loop, to its stone ore name: when it contains "_ore" and starts with "minecraft:deepslate_", the prefix becomes "minecraft:". The loop then accepts the target itself or that stone name. It builds the deepslate variant from the stone name, and it tests the nether gold rule against the stone name. I prefer this to adding more special cases inside the 35937-position loop, because the reduction is computed once per scan. The packet still carries targetBlockName unchanged, so the client gets the same type string it gets today for every input that already worked.

Some edge cases need checking. Ancient debris has no "_ore", so nothing changes for netherite scrap and the comment on it stays true. The block named "minecraft:deepslate" and things like deepslate bricks lack "_ore", so they aren't reduced. For quartz, the target contains "_ore", so the loop also looks for "minecraft:deepslate_nether_quartz_ore". No such block exists, so that check is harmless. Names from other namespaces aren't reduced, and the replace call leaves them unchanged as before. A held deepslate_gold_ore now reduces to gold_ore, so it also finds nether gold ore.

For examples: holding raw_copper today sends an empty packet with count 0. Afterwards it searches "minecraft:copper_ore" and matches both copper_ore and deepslate_copper_ore. Holding a deepslate_lapis_ore block today matches only deepslate_lapis_ore. Afterwards it matches lapis_ore as well. A test should pin down these two cases, plus ancient debris matching only itself.

@@ -505,9 +505,10 @@
                     // If holding an item, detect its corresponding ore block
                     String itemName = heldItem.m_41720_().getRegistryName() != null ? heldItem.m_41720_().getRegistryName().toString() : "";
                     
-                    if (itemName.equals("minecraft:iron_ingot")) {
+                    // Raw ore drops map to the same ore as their ingots.
+                    if (itemName.equals("minecraft:iron_ingot") || itemName.equals("minecraft:raw_iron")) {
                         targetBlockName = "minecraft:iron_ore";
-                    } else if (itemName.equals("minecraft:gold_ingot")) {
+                    } else if (itemName.equals("minecraft:gold_ingot") || itemName.equals("minecraft:raw_gold")) {
                         targetBlockName = "minecraft:gold_ore";
                     } else if (itemName.equals("minecraft:diamond")) {
                         targetBlockName = "minecraft:diamond_ore";
@@ -515,12 +516,14 @@
                         targetBlockName = "minecraft:emerald_ore";
                     } else if (itemName.equals("minecraft:coal")) {
                         targetBlockName = "minecraft:coal_ore";
-                    } else if (itemName.equals("minecraft:copper_ingot")) {
+                    } else if (itemName.equals("minecraft:copper_ingot") || itemName.equals("minecraft:raw_copper")) {
                         targetBlockName = "minecraft:copper_ore";
                     } else if (itemName.equals("minecraft:redstone")) {
                         targetBlockName = "minecraft:redstone_ore";
                     } else if (itemName.equals("minecraft:lapis_lazuli")) {
                         targetBlockName = "minecraft:lapis_ore";
+                    } else if (itemName.equals("minecraft:quartz")) {
+                        targetBlockName = "minecraft:nether_quartz_ore";
                     } else if (itemName.equals("minecraft:netherite_scrap")) {
                         // Netherite scrap maps to ancient_debris, whose name lacks "_ore", so the
                         // deepslate check below never runs for it.
@@ -536,6 +539,12 @@
                 // path either sets a name or returns.
                 if (!targetBlockName.isEmpty()) {
                     BlockPos playerPos = player.m_142538_();
+                    // A held deepslate ore is reduced to its stone ore name, so that holding
+                    // either variant searches for the same pair of blocks.
+                    String stoneOreName = targetBlockName;
+                    if (targetBlockName.contains("_ore") && targetBlockName.startsWith("minecraft:deepslate_")) {
+                        stoneOreName = targetBlockName.replace("minecraft:deepslate_", "minecraft:");
+                    }
                     // The loop covers a cube 16 blocks out on each axis, 33 by 33 by 33, or 35937
                     // positions per scan.
                     int range = 16;
@@ -548,18 +557,19 @@
                                 BlockState blockState = player.f_19853_.m_8055_(checkPos);
                                 String blockName = blockState.m_60734_().getRegistryName() != null ? blockState.m_60734_().getRegistryName().toString() : "";
                                 
-                                // Check for exact match or deepslate variant
-                                boolean matches = blockName.equals(targetBlockName);
+                                // Check for exact match, the stone ore name or deepslate variant
+                                boolean matches = blockName.equals(targetBlockName) || blockName.equals(stoneOreName);
                                 // For an ore name a second id is built by inserting "deepslate_"
-                                // after the namespace, so "minecraft:iron_ore" also matches
+                                // after the namespace of the stone ore name, so both
+                                // "minecraft:iron_ore" and "minecraft:deepslate_iron_ore" match
                                 // "minecraft:deepslate_iron_ore".
-                                if (!matches && targetBlockName.contains("_ore")) {
+                                if (!matches && stoneOreName.contains("_ore")) {
                                     // Check deepslate variant
-                                    String deepslateVariant = targetBlockName.replace("minecraft:", "minecraft:deepslate_");
+                                    String deepslateVariant = stoneOreName.replace("minecraft:", "minecraft:deepslate_");
                                     matches = blockName.equals(deepslateVariant);
                                 }
                                 // Gold ore also accepts the nether gold ore block as a match.
-                                if (!matches && targetBlockName.equals("minecraft:gold_ore")) {
+                                if (!matches && stoneOreName.equals("minecraft:gold_ore")) {
                                     // Check nether gold ore too
                                     matches = blockName.equals("minecraft:nether_gold_ore");
                                 }
